Every nested class in IPOD labels its codes with a hand-written switch that repeats the same pattern: one case and return per code, then a default that builds an "Unknown ..." text from byte2hex. Scan, Repeat and Random carry three identical copies of one switch. Adding or renaming a code means editing a long switch, and the three mode classes can drift apart. The labelling should be driven from one place, with each code sitting next to its label. Every label, every unknown-code text and every public constant must stay exactly as it is today, because log readers and callers depend on them.

Today every toString in this file is a switch on a byte. Func, Status, ErrorStatus, IpodStatus, PlayStatus and Speed each list their constants as case labels, return a literal per case, and end in a default that returns a prefix such as "Unknown Func ", "Unknown Status ", "Unknown error " or "Unknown Speed " followed by byte2hex of the input. Scan, Repeat and Random each repeat the very same switch over OFF, ALL and FOLDER with the very same default, "Unknown mode ". The only thing that really differs from class to class is the set of code and label pairs and the prefix of the unknown text. Everything else is the same control flow written out by hand many times.

That shape is where the trouble comes from. A new code has to be added as a constant and as a case, and the label string lives a dozen lines away from the constant it names. The three mode classes are a worse case. They are copies, and nothing keeps them the same. Fixing a label in Scan would leave Repeat and Random behind without any warning.

I want one small helper in the outer class that takes the byte, a table of codes, a parallel table of names and the unknown prefix. It scans the codes, returns the matching name, and otherwise returns the prefix plus byte2hex of the byte. I plan to name it label and make it package-private, next to byte2hex, because that helper is already shared by all the nested classes in the same way. Each class then keeps its public constants untouched, declares a private byte array of its codes and a private String array of the labels in the same order, and its toString becomes a single call to label with its own prefix.

For the mode classes I go a step further. Scan holds the one table for OFF, ALL and FOLDER. Repeat.toString and Random.toString hand their byte to Scan.toString. The three sets of constants have identical values, so this gives exactly the text each gave before, and it does so from a single source. The constants themselves stay in all three classes, because other code probably refers to Repeat.OFF or Random.FOLDER by name.

I also considered a shared base class for the mode classes that holds the constants and the static toString, with Scan, Repeat and Random extending it. Inherited static fields and methods would keep Scan.OFF and Scan.toString working. But it changes the type hierarchy of public classes only to save a few lines, and it does nothing for the other six classes. I also considered an enum per field. That would break every caller that uses these values as byte constants in its own switch, because enum constants are not compile-time byte constants. Parallel arrays keep every public name and value exactly as it is.

Behaviour has to stay identical, so I checked how a switch on a byte compares with the lookup. The switch matches the byte value exactly, and the lookup compares codes[i] == code on two bytes, which is the same signed comparison. That matters for the negative constants. NOTI_PLAY_STATUS is (byte) 0xE2, ErrorStatus.ETC and IpodStatus.ETC are (byte) 0xFF, and DEVID itself warns that these values are negative. With both sides as byte, a byte taken raw from a buffer still matches without masking. The Func javadoc says "The switch compares bytes". After the refactor that sentence would be false, so it becomes "The lookup compares bytes" and otherwise keeps its claim, which stays true.

Within each class the codes are unique, so the first match the loop finds is the only match, just as the switch had only one case per value. The gaps are kept as they are. ErrorStatus has no 0x02 entry, so a byte of 0x02 still falls through to "Unknown error " and the bracketed hex. PlayStatus.ETC is 0x0F and (byte) 0xFF is not in its table, so that byte still prints as "Unknown Status " and its hex. IpodStatus keeps its mixed-case labels, "No files", "Detect fail" and "Read fail", copied character for character into its names array. Speed keeps "FAST DOWN 2" and the other spaced labels. Its javadoc about spaces instead of underscores sits just above the toString and stays true.

Two examples show the result. Func.toString((byte) 0xE2) today reaches case NOTI_PLAY_STATUS and returns "NOTI_PLAY_STATUS". With the table, index 0 of CODES equals (byte) 0xE2 and index 0 of NAMES is "NOTI_PLAY_STATUS", so the result is the same. Repeat.toString((byte) 0x05) today falls to the default and returns "Unknown mode " followed by byte2hex((byte) 0x05). With the change it calls Scan.toString, which finds no match among 0x00, 0x01 and 0x02 and returns "Unknown mode " plus the same bracketed hex, because Scan's prefix is the same string Repeat used.

One detail is the Func default. It called IPOD.byte2hex explicitly while the others called byte2hex unqualified. Both resolve to the same static method, and label calls it once for every class, so the "Unknown Func " text does not change. The helper's name label is not a method of Object, so an unqualified call to it from inside a nested class resolves to the outer class without any ambiguity. Scan.toString is qualified where Repeat and Random call it, so there is no clash with their own toString.

The parallel arrays carry one real risk: the two arrays of a class could fall out of step. I keep each pair declared together, in the same order as the constants, and formatted so that the two lists read side by side. The helper's javadoc says the arrays run entry for entry. A names array shorter than its codes array would show at once in a test that walks every constant. The arrays are private, so nothing outside the class can change them.

Several comments describe the mechanism and need mending. The header of the file says each toString "whose switch returns the code's name". It now has to describe the table lookup through label and mention that Repeat and Random reuse Scan's table. The javadoc above Scan says each of the three classes "maps them to the same labels through its own toString". That also changes: Scan holds the table and the other two defer to it. The comment above Scan.toString about bytes from 0x03 upward and negative bytes is still exact, so it stays.

Callers are unaffected. Elsewhere in the program, CLUSTER declares its own byte named IPOD, and SystemProtocol builds its own label string for that code with Integer.toHexString. Neither touches these nested classes, and no public constant is renamed or revalued.

A test should walk every public constant of every nested class and assert the exact label it gets today, including the mixed-case IpodStatus labels and the spaced Speed labels. It should assert the unknown text for one byte per class that is not defined there: 0x01 for Func, 0x02 for ErrorStatus, (byte) 0xFF for PlayStatus and 0x03 for each of the three mode classes. In each case the expected text is the prefix followed by IPOD.byte2hex of that byte. A further case should check that Scan, Repeat and Random return the same string for every byte from -128 to 127, which pins down that they can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Names the single-byte codes of the protocol grouped under DEVID (byte) 0xA6, and maps each code
  * back to a readable label for logging. Each nested class holds the codes of one field as byte
- * constants. Each also has a static toString whose switch returns the code's name, or an "Unknown
+ * constants. Each also has a static toString that looks the code up in a table of names through
+ * label (Repeat and Random reuse the table of Scan) and returns the code's name, or an "Unknown
  * ..." text ending in the bracketed hex built by byte2hex. Nothing here keeps state, so no call
  * order applies.
  */
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Returns the entry of names that sits at the same index as code in codes, or unknown
+     * followed by the bracketed hex from byte2hex when code is not listed. The two arrays run
+     * entry for entry and must have the same length. Bytes are compared as bytes, so negative
+     * codes match without masking.
+     */
+    static String label(byte code, byte[] codes, String[] names, String unknown) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return unknown + byte2hex(code);
+    }
+
+    /**
      * Function codes, split by the block comments into notifications that come from the MICOM and
      * requests sent to it.
      */
@@ -43,25 +59,20 @@
          */
         public static final byte REQ_PLAY_STATUS = (byte) 0xF2;
 
+        private static final byte[] CODES = {
+                NOTI_PLAY_STATUS, NOTI_FILENAME, NOTI_STATUS, REQ_PLAY_STATUS
+        };
+        private static final String[] NAMES = {
+                "NOTI_PLAY_STATUS", "NOTI_FILENAME", "NOTI_STATUS", "REQ_PLAY_STATUS"
+        };
+
         /**
          * Labels the four codes above. Any other byte, for example 0x01, returns "Unknown Func "
-         * followed by its bracketed hex. The switch compares bytes, so negative constants such as
+         * followed by its bracketed hex. The lookup compares bytes, so negative constants such as
          * (byte) 0xE2 match a byte taken straight from a buffer without masking.
          */
         public static String toString(byte func) {
-            switch (func) {
-                case NOTI_PLAY_STATUS:
-                    return "NOTI_PLAY_STATUS";
-                case NOTI_FILENAME:
-                    return "NOTI_FILENAME";
-                case NOTI_STATUS:
-                    return "NOTI_STATUS";
-                case REQ_PLAY_STATUS:
-                    return "REQ_PLAY_STATUS";
-
-                default:
-                    return "Unknown Func " + IPOD.byte2hex(func);
-            }
+            return label(func, CODES, NAMES, "Unknown Func ");
         }
     }
 
@@ -76,21 +87,15 @@
         public static final byte FILESYSTEM_FAIL = 0x03;
         public static final byte READING = 0x04;
 
+        private static final byte[] CODES = {
+                MODE_START, EJECTED, NOT_DETECTED, FILESYSTEM_FAIL, READING
+        };
+        private static final String[] NAMES = {
+                "MODE_START", "EJECTED", "NOT_DETECTED", "FILESYSTEM_FAIL", "READING"
+        };
+
         public static String toString(byte status) {
-            switch (status) {
-                case MODE_START:
-                    return "MODE_START";
-                case EJECTED:
-                    return "EJECTED";
-                case NOT_DETECTED:
-                    return "NOT_DETECTED";
-                case FILESYSTEM_FAIL:
-                    return "FILESYSTEM_FAIL";
-                case READING:
-                    return "READING";
-                default:
-                    return "Unknown Status " + byte2hex(status);
-            }
+            return label(status, CODES, NAMES, "Unknown Status ");
         }
     }
 
@@ -107,25 +112,15 @@
         public static final byte PLAY = 0x06;
         public static final byte ETC = (byte) 0xFF;
 
+        private static final byte[] CODES = {
+                NONE, EJECT, LOAD, DETECT, FILE_SEARCH, PLAY, ETC
+        };
+        private static final String[] NAMES = {
+                "NONE", "EJECT", "LOAD", "DETECT", "FILE_SEARCH", "PLAY", "ETC"
+        };
+
         public static String toString(byte error) {
-            switch (error) {
-                case NONE:
-                    return "NONE";
-                case EJECT:
-                    return "EJECT";
-                case LOAD:
-                    return "LOAD";
-                case DETECT:
-                    return "DETECT";
-                case FILE_SEARCH:
-                    return "FILE_SEARCH";
-                case PLAY:
-                    return "PLAY";
-                case ETC:
-                    return "ETC";
-                default:
-                    return "Unknown error " + byte2hex(error);
-            }
+            return label(error, CODES, NAMES, "Unknown error ");
         }
     }
 
@@ -142,30 +137,20 @@
         public static final byte READ_FAIL = 0x05; // IPOD read fail
         public static final byte ETC = (byte) 0xFF; // IPOD 에 정의 안 된 오류
 
+        private static final byte[] CODES = {
+                EJECTED, LOADED, NO_FILES, READING, DETECT_FAIL, READ_FAIL, ETC
+        };
+        private static final String[] NAMES = {
+                "EJECTED", "LOADED", "No files", "READING", "Detect fail", "Read fail", "ETC"
+        };
+
         /**
          * Several labels here are mixed-case phrases rather than the constant name, e.g. 0x02
          * gives "No files" and 0x05 gives "Read fail". Code that matches on the returned text must
          * use that exact wording.
          */
         public static String toString(byte status) {
-            switch (status) {
-                case EJECTED:
-                    return "EJECTED";
-                case LOADED:
-                    return "LOADED";
-                case NO_FILES:
-                    return "No files";
-                case READING:
-                    return "READING";
-                case DETECT_FAIL:
-                    return "Detect fail";
-                case READ_FAIL:
-                    return "Read fail";
-                case ETC:
-                    return "ETC";
-                default:
-                    return "Unknown status " + byte2hex(status);
-            }
+            return label(status, CODES, NAMES, "Unknown status ");
         }
     }
 
@@ -180,21 +165,11 @@
         public static final byte PAUSE = 0x03;
         public static final byte ETC = 0x0F;
 
+        private static final byte[] CODES = {CLOSE, STOP, PLAY, PAUSE, ETC};
+        private static final String[] NAMES = {"CLOSE", "STOP", "PLAY", "PAUSE", "ETC"};
+
         public static String toString(byte status) {
-            switch (status) {
-                case CLOSE:
-                    return "CLOSE";
-                case STOP:
-                    return "STOP";
-                case PLAY:
-                    return "PLAY";
-                case PAUSE:
-                    return "PAUSE";
-                case ETC:
-                    return "ETC";
-                default:
-                    return "Unknown Status " + byte2hex(status);
-            }
+            return label(status, CODES, NAMES, "Unknown Status ");
         }
     }
 
@@ -208,50 +183,39 @@
         public static final byte FAST_UP1 = 0x03;
         public static final byte FAST_UP2 = 0x04;
 
+        private static final byte[] CODES = {
+                FAST_DOWN2, FAST_DOWN1, NORMAL, FAST_UP1, FAST_UP2
+        };
+        private static final String[] NAMES = {
+                "FAST DOWN 2", "FAST DOWN 1", "NORMAL", "FAST UP 1", "FAST UP 2"
+        };
+
         /**
          * Labels use spaces instead of underscores, e.g. FAST_UP1 (0x03) gives "FAST UP 1".
          */
         public static String toString(byte speed) {
-            switch (speed) {
-                case FAST_DOWN2:
-                    return "FAST DOWN 2";
-                case FAST_DOWN1:
-                    return "FAST DOWN 1";
-                case NORMAL:
-                    return "NORMAL";
-                case FAST_UP1:
-                    return "FAST UP 1";
-                case FAST_UP2:
-                    return "FAST UP 2";
-                default:
-                    return "Unknown Speed " + byte2hex(speed);
-            }
+            return label(speed, CODES, NAMES, "Unknown Speed ");
         }
     }
 
     /**
      * Scan, Repeat and Random each define the same three codes, OFF 0x00, ALL 0x01 and FOLDER
-     * 0x02, and each maps them to the same labels through its own toString.
+     * 0x02. Scan holds the one table of labels for them, and Repeat and Random hand their bytes to
+     * Scan.toString, so all three give the same text for the same byte.
      */
     public static class Scan {
         public static final byte OFF = 0x00;
         public static final byte ALL = 0x01;
         public static final byte FOLDER = 0x02;
 
+        private static final byte[] CODES = {OFF, ALL, FOLDER};
+        private static final String[] NAMES = {"OFF", "ALL", "FOLDER"};
+
         /**
          * Bytes from 0x03 upward, and negative bytes, give "Unknown mode " plus the bracketed hex.
          */
         public static String toString(byte mode) {
-            switch (mode) {
-                case OFF:
-                    return "OFF";
-                case ALL:
-                    return "ALL";
-                case FOLDER:
-                    return "FOLDER";
-                default:
-                    return "Unknown mode " + byte2hex(mode);
-            }
+            return label(mode, CODES, NAMES, "Unknown mode ");
         }
     }
 
@@ -261,16 +225,7 @@
         public static final byte FOLDER = 0x02;
 
         public static String toString(byte mode) {
-            switch (mode) {
-                case OFF:
-                    return "OFF";
-                case ALL:
-                    return "ALL";
-                case FOLDER:
-                    return "FOLDER";
-                default:
-                    return "Unknown mode " + byte2hex(mode);
-            }
+            return Scan.toString(mode);
         }
     }
 
@@ -280,16 +235,7 @@
         public static final byte FOLDER = 0x02;
 
         public static String toString(byte mode) {
-            switch (mode) {
-                case OFF:
-                    return "OFF";
-                case ALL:
-                    return "ALL";
-                case FOLDER:
-                    return "FOLDER";
-                default:
-                    return "Unknown mode " + byte2hex(mode);
-            }
+            return Scan.toString(mode);
         }
     }
 }
